The search list adapter for the chat history filter is harder to read than it needs to be. Choosing the checkbox image repeats the same drawable call in both branches. Filtering collects matches into a temporary list and checks its size before copying it into the live list. The backup is made with an unchecked cast from a clone. The code should say each thing once, and the matching rule should live in one obvious place. Behaviour must stay exactly as it is: the same items, in the same order, with the same checked state, for every keyword.

The adapter keeps two lists. `data` is the list the view reads from, and `originalData` is a shallow backup taken in the constructor. The backup is made with `(ArrayList<CheckListItems>) data.clone()`. That is an unchecked cast from `Object`. It only works because `clone` on an `ArrayList` happens to return an `ArrayList`. The copy constructor, `new ArrayList<>(data)`, produces the same shallow copy, holding the same item references in the same order, and the type stays visible. The header comment's claim of a shallow copy whose items are shared stays true. So does the constructor comment about the backup being taken once.

In `getView` the checked state picks between two drawables. Both branches make the same call, `checkbox.setImageDrawable(context.getResources().getDrawable(...))`, and differ only in the resource id, `R.drawable.checked` or `R.drawable.unchecked`. That duplication hides the one real decision, which is which id to use. I want a small private static helper that maps an item to its icon id with a conditional expression. The view then makes the drawable call once. I keep `context.getResources().getDrawable` exactly as it is written now. Switching to another lookup API is a separate concern and could differ on older platform levels. This refactor should not touch that.

The filter method is the bigger source of noise. It lower-cases the keyword and clears `data`. If the keyword is empty, it refills `data` from `originalData`. Otherwise it builds a separate `resultData` list, loops over the backup, and adds each item whose lower-cased name contains the keyword. Then it checks `resultData.size() > 0` before calling `data.addAll(resultData)`. The temporary list gives us nothing. `data` has just been cleared, and adding matches to it directly in backup order gives the same final contents. The size guard is also redundant, because adding an empty collection changes nothing.

Take the keyword "Ab" and a backup of "Cabin", "Door", "ABS". The keyword becomes "ab". Today `resultData` ends up as Cabin and ABS, the guard passes, and `data` becomes Cabin, ABS. With the new loop, Cabin is added, Door is skipped, ABS is added, and `data` is Cabin, ABS in the same order. Now take the keyword "zz" on the same backup. Today `resultData` stays empty, the guard skips the copy, and `data` is left empty after the clear. With the new loop nothing matches, so `data` is also empty. The results are identical.

I considered folding the empty-keyword case into the loop. Every string contains the empty string, so the loop alone would return everything. But that changes one edge case. An item whose `name` is null would throw from `toLowerCase` in the loop, while today the empty keyword restores such items without ever reading the name. The task asks for no change in behaviour, so I keep the empty check. I turn it into an early return after `data.addAll(originalData)`, which removes the else block and one level of nesting. A non-empty keyword against a null name throws today, and it still throws in the loop. That stays the same.

The matching rule itself, a case-insensitive substring test, moves into a private static `matches` method. It takes the item and the already lower-cased keyword. The existing comment with the "Ab"/"Cabin" example describes exactly that rule, so it moves onto the helper. I reword its last sentence to say the keyword arrives lower-cased. The note that the keyword must not be null still matters at the top of `filter`, because `keyword.toLowerCase()` is still the first thing that runs there. I keep that note in a short comment. The comment about callers having to call `notifyDataSetChanged` stays with the empty-keyword branch. It remains true, because nothing in the method notifies.

The lower-casing stays where it is. The keyword is lowered once per call in `filter`, and each name is lowered per comparison inside the helper, both with the default-locale `toLowerCase`. Moving the keyword lowering into the helper would redo it for every item and blur what the helper expects. Keeping it outside makes the contract explicit.

Nothing public changes. The constructor signature, `getItem`, `getCount`, `getItemId` returning 0, and `filter(String)` all keep their shapes. The one known caller builds the adapter with `new ArrayList<>(all)`, reads items with `getItem(position)`, and calls `filter(s.toString())` as the user types. All of that compiles and behaves as before. The two new helpers are private and static and touch no instance state. The icon helper only reads `item.isChecked`, and the match helper only reads `item.name`. No imports are needed. `R` and `CheckListItems` are already imported, and the copy constructor belongs to `ArrayList`, which is already imported too.

Item identity is preserved as well. Both the old and new filter paths add the very same `CheckListItems` references from the backup. A checked flag toggled through `getItem` while the list is filtered is therefore still visible after the filter is cleared. That is the property the header comment promises.

A test should pin down the behaviour, not the structure. A keyword matching several items must return them in backup order. A mixed-case keyword such as "Ab" must match "Cabin" and "ABS" but not "Door". A keyword that matches nothing must leave the list empty. An empty keyword after a narrowing filter must restore the full backup, including items whose checked flag was changed in between. A null-named item must still come back under the empty keyword. For the view, a checked item should get the checked drawable and an unchecked one the unchecked drawable. Driving that check through the helper is the simplest way to cover it without inflating a layout.

@@ -31,7 +31,7 @@
         this.data = data;
         // The backup is taken only once, so items added to the live list later are dropped at the
         // next filter call.
-        originalData = (ArrayList<CheckListItems>) data.clone(); // create a data backup
+        originalData = new ArrayList<>(data); // create a data backup
     }
 
     @Override
@@ -61,20 +61,19 @@
 
         CheckListItems item = getItem(i);
 
-        if (item.isChecked){
-            checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.checked));
-        } else {
-            checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.unchecked));
-        }
+        checkbox.setImageDrawable(context.getResources().getDrawable(checkboxIconFor(item)));
 
         name.setText(item.name);
 
         return vi;
     }
 
+    private static int checkboxIconFor(CheckListItems item) {
+        return item.isChecked ? R.drawable.checked : R.drawable.unchecked;
+    }
+
     public void filter(String keyword) {
-        // Matching is a case-insensitive substring test; for the keyword "Ab", the item "Cabin"
-        // matches because "cabin" contains "ab". The keyword must not be null.
+        // The keyword must not be null; it is lower-cased once here and compared by matches.
         keyword = keyword.toLowerCase();
         data.clear();
 
@@ -82,16 +81,19 @@
         // so callers must call notifyDataSetChanged afterwards.
         if (keyword.isEmpty()) {
             data.addAll(originalData);
-        } else {
-            ArrayList<CheckListItems> resultData = new ArrayList<>();
-            for (CheckListItems item : originalData) {
-                if (item.name.toLowerCase().contains(keyword)) {
-                    resultData.add(item);
-                }
-            }
-            if (resultData.size() > 0) {
-                data.addAll(resultData);
+            return;
+        }
+
+        for (CheckListItems item : originalData) {
+            if (matches(item, keyword)) {
+                data.add(item);
             }
         }
     }
+
+    // Matching is a case-insensitive substring test; for the keyword "Ab", the item "Cabin"
+    // matches because "cabin" contains "ab". The keyword arrives already lower-cased.
+    private static boolean matches(CheckListItems item, String lowerKeyword) {
+        return item.name.toLowerCase().contains(lowerKeyword);
+    }
 }
